Shift with the up or down arrow reorders saved servers, but each direction spells out the same sequence separately, with slightly different expressions. The two can drift apart when one is changed. Give the reorder step a single definition, with key behaviour unchanged.

Both shift-arrow branches do the same four things: swap two neighbouring entries in listData, select the new row, scroll the widget by one slot height and hand listData back through setPrimaryEntries. Only the direction differs. The wording hides that, because the up branch selects serverList.getSelectedIndex() - 1 while the down branch selects index + 1. A reader has to work out that these are mirror images, and anyone adjusting the sequence has to remember to do it twice.

I put the sequence in one private method, moveServer, that takes the index and a step of -1 or 1. The guards stay in keyTyped because they really are different: going up requires index > 0 and a ServerEntry, while going down requires index < listData.size() - 1. Folding those into the shared method would mix the direction-specific rules back in. I also leave plain arrow movement alone, since it only changes the selection and scrolls the view and swaps nothing. The up branch now computes its target from index instead of asking the widget again. That is equivalent as long as index is the current selection and swap on listData leaves the widget's selection alone, which is probably so but worth confirming.

Take a slot height of 36 and three saved servers. Shift with up at index 2 currently swaps 2 and 1, selects 1 and scrolls by -36; with a step of -1 the shared method produces the same values. Shift with down at index 0 swaps 0 and 1, selects 1 and scrolls by 36, again the same with a step of 1. At index 0 going up, or index 2 going down, the guards still prevent any call.

The order of the four calls matters enough to keep: the selection moves before the widget is refilled, as it does today. These branches make no explicit save call either, and I don't introduce one, because that would be a behaviour change rather than a tidy-up. A test should pin both directions from a middle row, checking the swapped pair, the new selection and the sign of the scroll, plus the two ends where nothing may move. The comments above the guards remain accurate.

@@ -301,10 +301,7 @@
 				if (BaseGui.isShiftDown()) {
 
 					if (index > 0 && slotEntry instanceof ServerEntry) {
-						listData.swap(index, index - 1);
-						selectServer(serverList.getSelectedIndex() - 1);
-						serverList.scrollBy(-serverList.getSlotHeight());
-						serverList.setPrimaryEntries(listData);
+						moveServer(index, -1);
 					}
 
 				} else if (index > 0) {
@@ -334,10 +331,7 @@
 					// Shift with down is bounded by listData's size, so the last saved server
 					// can't move further. With three saved servers, index 2 stays put.
 					if (index < listData.size() - 1) {
-						listData.swap(index, index + 1);
-						selectServer(index + 1);
-						serverList.scrollBy(serverList.getSlotHeight());
-						serverList.setPrimaryEntries(listData);
+						moveServer(index, 1);
 					}
 
 				} else if (index < serverList.getSize()) {
@@ -369,6 +363,17 @@
 		} else {
 			super.keyTyped(paramChar, paramInt);
 		}
+	}
+
+	/**
+	 * Swaps the saved server at index with its neighbour, where step is -1 for up and 1 for down,
+	 * then moves the selection and view by one row to follow it. Callers check the bounds first.
+	 */
+	private void moveServer(int index, int step) {
+		listData.swap(index, index + step);
+		selectServer(index + step);
+		serverList.scrollBy(step * serverList.getSlotHeight());
+		serverList.setPrimaryEntries(listData);
 	}
 
 	@Override
